Five branches of the cupid tap handler (refresh, chat, safety, photo and the profile dialog) each open with the same pair of lines: fetch the application instance, then play the shared click feedback. Only the support, online and location taps skip it. This rule is spread over five copies, so a new type or a change to the feedback has to touch each of them, and a slip leaves one button silent. The rule should live in one place. The behaviour must stay as it is: the same types play the feedback, it still comes before each action, and the others stay silent.

In onClick, cases 0, 1, 2 and 3 and the default branch all begin by reading CuApplication.instance into a local named application and then calling ClickFeedback.getInstance().perform(). The local is never used afterwards. Cases 4, 5 and 6 leave both lines out. Support goes straight to SupportLauncher.open, and online and location hand off to the fragment. So the handler already has a clear rule: everything except types 4, 5 and 6 plays the feedback first. The rule just isn't written down anywhere. It only exists as five identical copies.

I could pull the two lines into a small helper and call it at the top of each of the five branches. That removes the copied body but keeps five call sites, and someone adding a case still has to remember the call. I prefer to state the rule once, before the switch. A static predicate takes the type and answers whether it plays feedback. If it does, a helper that holds the two lines runs. The branches then contain only their own actions.

The predicate is type < 4 || type > 6. It matches the existing dispatch exactly. Types 0 to 3 pass through the first half. Types 4, 5 and 6 fail both halves. Every other value goes to the default branch and must play feedback, and it does: negatives pass the first half and anything above 6 passes the second. For example, type -1 today lands in default and plays feedback before the profile dialog is shown. Under the new lines, -1 < 4 is true, so feedback plays and then default runs. Type 5 today calls only fragment.onOnlineClicked(). Under the new lines both comparisons are false, so it still calls only onOnlineClicked.

Ordering is the main thing to keep. Every branch that plays feedback does so in its first two statements, before reading any fragment field or starting anything. Calling the helper just before the switch keeps feedback ahead of swipeRefresh.setRefreshing(true), the cloudChatUserInfo check, the SafetyActivity.launchMode read, the photo check, and the ProfileDialog construction. Nothing that runs between the new call site and the old ones reads state, so no branch sees different values.

I keep the CuApplication.instance read inside the helper, even though the local is unused. Reading that static field comes before perform() in every copy today. If I dropped it, CuApplication could be initialised at a different moment, which would be a behaviour change this refactor should not make. The helper keeps the same local name and the same two lines in the same order, just written once.

The null-chat and null-photo paths still give feedback and do nothing else. The comments on them stay true, because feedback has already played before the switch reaches the null check. The class header says that support, online and location play no feedback, and the case 4 comment says that support plays none. Those also stay true. I add a short comment above the new call and inside the predicate, naming the silent types so the rule can be read without scanning every branch.

Both new methods are private, so nothing outside can see them. The public type and fragment fields, the constructor and startActivitySafely keep their signatures. Nothing new is imported, because CuApplication and ClickFeedback are already imported. They are now simply used in one spot.

A test should check, for a spread of types such as -1, 0, 3, 4, 5, 6, 7 and a large positive value, that perform() runs exactly once for everything except 4, 5 and 6, and not at all for those three. A second check should confirm that for type 0 the feedback comes before swipeRefresh.setRefreshing, and that for type 3 with a null photo it still plays while no activity starts.

@@ -40,13 +40,16 @@
     @Override
     public final void onClick(View view) {
         CupidFragment fragment = this.fragment;
+        // The shared click feedback plays once here, before any branch acts; the support, online
+        // and location types stay silent.
+        if (playsClickFeedback(type)) {
+            playClickFeedback();
+        }
         // Types 0 to 6 each have their own branch; any other value, negatives included, opens the
         // editable profile dialog.
         switch (type) {
             case 0:
                 {
-                    CuApplication application = CuApplication.instance;
-                    ClickFeedback.getInstance().perform();
                     // The spinner is switched on before reload so the refresh indicator shows even
                     // when the reload comes from a tap.
                     fragment.swipeRefresh.setRefreshing(true);
@@ -55,8 +58,6 @@
                 }
             case 1:
                 {
-                    CuApplication application = CuApplication.instance;
-                    ClickFeedback.getInstance().perform();
                     CloudChatUserInfo userInfo = fragment.cloudChatUserInfo;
                     // Without chat info the tap gives feedback and does nothing else.
                     if (userInfo != null) {
@@ -66,8 +67,6 @@
                 }
             case 2:
                 {
-                    CuApplication application = CuApplication.instance;
-                    ClickFeedback.getInstance().perform();
                     MyActivity activity = fragment.activity;
                     int launchMode = SafetyActivity.launchMode;
                     startActivitySafely(fragment, new Intent(activity, SafetyActivity.class));
@@ -75,8 +74,6 @@
                 }
             case 3:
                 {
-                    CuApplication application = CuApplication.instance;
-                    ClickFeedback.getInstance().perform();
                     Bitmap bitmap = fragment.photo;
                     // With no loaded photo the tap gives feedback only, and no activity starts.
                     if (bitmap != null) {
@@ -108,8 +105,6 @@
                 return;
             default:
                 {
-                    CuApplication application = CuApplication.instance;
-                    ClickFeedback.getInstance().perform();
                     ProfileDetails details = fragment.details;
                     // The dialog gets its data through field assignment rather than arguments, and
                     // editable is set to true.
@@ -124,6 +119,17 @@
         }
     }
 
+    private static boolean playsClickFeedback(int type) {
+        // Support (4), online (5) and location (6) play no feedback; every other type, the
+        // default branch included, does.
+        return type < 4 || type > 6;
+    }
+
+    private static void playClickFeedback() {
+        CuApplication application = CuApplication.instance;
+        ClickFeedback.getInstance().perform();
+    }
+
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         // Logs a fixed debug line on every call, then starts the activity from the fragment; a
         // null intent is dropped after logging.
